The start-path tests only follow the happy path. Nobody checks that the intro's Skip button also marks the intro as seen and leads to the login screen, or that backing out of the Google sign-in picker leaves the user logged out on the login screen with no account created. The intro's page dots are also only checked once the user is on the last page, never on the first. These are the branches a first-time user hits most, so the suite should cover them too.

The suite has three tests. The long one walks a fresh launch from splash through language choice, the intro pager, Google sign-in and into the dashboard and settings. The second only checks that the intro falls back to English when no language is saved. The third covers a repeat launch. All three follow the forward path. Neither way out of that path is exercised: skipping the intro, or abandoning sign-in.

On the intro, the test finds `btn_skip` only to read its label. Yet Skip is the button an impatient user presses, and it should have the same effect as the final "start" click. That click is checked with `WelcomePrefs(app).preferences.getBoolean("IsFirstTimeLaunch", true)` returning false, followed by a move to `LoginActivity`. If Skip forgot to clear that flag, the user would see the intro on every launch, and nothing in the suite would notice. I will add a test that builds `AppIntroActivity` directly, clicks `btn_skip`, asserts the flag is now false, and asserts that the next started activity's component is `LoginActivity`. I compare class names the same way the repeat-launch test does. I use that pattern rather than `next(...)`, because all I need is where the intent points, not a built login screen.

On login, the test sends back `Activity.RESULT_OK` with email, id and token extras. It then waits for the next activity to be started, and asserts that the backend registered a user and that `isLogin` is true. The opposite case matters as much. A user who opens the account picker and backs out must not end up half logged in: no account on the backend, `isLogin` still false, no dashboard started, and the login screen not finishing. A careless result handler that reads extras without checking the result code would go wrong in exactly this case. The new test builds `LoginActivity`, clicks `btn_google_sign_in`, takes the started intent and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test checks how the result code is handled, not null-safety of the data argument.

The happy path uses `waitFor` because the backend call is asynchronous. For the cancelled case there is nothing positive to wait for. I idle the main looper, then assert the negatives: `peekNextStartedActivity()` is null, `login.isFinishing()` is false, `PrefsHelper.getBoolean("isLogin", false)` is false, and `backend.users` is empty. The users map is read inside `synchronized (backend)`, as the first test does, since the fake backend is probably written from another thread. This needs a new static import of `assertNull` next to the existing JUnit asserts.

The cancel test does not grant location permission or set a last-known fix. That is deliberate. Cancelling should never reach the location lookup or the register call. If it does, the empty `users` map catches it.

The third gap is smaller. The dots under the pager are checked only after two clicks on next. At that point dot 2 has text colour 0xFF3F51B5 and dot 0 has 0xFFC5CAE9. The opening state is never checked, so a pager that started with no dot highlighted, or with the wrong one, would still pass. I move the `layoutDots` lookup up to just after the first title check, before any click. There the test will assert three children, dot 0 at 0xFF3F51B5 and dot 2 at 0xFFC5CAE9. The later assertions stay as they are and reuse the same `dots` variable, so the old second declaration has to go or the method will not compile.

Three dots is not a guess. Two clicks on next reach the page where the button reads "शुरू करें" ("start"), and one more click ends the intro. So the pager has pages 0, 1 and 2, and probably one dot per page. If the layout ever adds a page, this count will fail, which is exactly when someone should check whether the dots still match.

To make the expectations concrete, take the fresh launch. Right after the intro opens in Hindi, the new checks expect `dots.getChildCount()` to be 3, dot 0 to be 0xFF3F51B5 and dot 2 to be 0xFFC5CAE9. After two clicks the existing checks expect those two colours swapped. In the skip test with English defaults, one click on Skip should give `IsFirstTimeLaunch` false and a next activity named `LoginActivity`. Today none of that is asserted. In the cancel test, a `RESULT_CANCELED` result should leave `backend.users.size()` at 0 and `isLogin` false. In the happy path the same result slot with `RESULT_OK` yields exactly one user, `asha@example.com`.

I chose separate tests over more branches inside the long walkthrough. That method already reads as one user's journey, and a cancelled sign-in would have to be followed by a second, successful sign-in to keep the rest going. A focused test also fails with a clearer name. The class comment lists the path it covers, so I extend it to mention skipping the intro and backing out of sign-in. Otherwise the comment would undersell what the class now checks.

Nothing existing is loosened. The happy-path assertions, the English fallback and the repeat-launch checks stay word for word. The dot colour checks after the clicks stay too. Only the place where `dots` is first looked up moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From the README's start: splash, language, intro, Google sign-in, Dashboard, then its account tab and Settings. */
+/**
+ * From the README's start: splash, language, intro, Google sign-in, Dashboard, then its account tab and Settings;
+ * plus the ways off that path: skipping the intro and backing out of Google sign-in.
+ */
 public class StartPathTest extends BackendTestBase {
 
     @Test
@@ -62,12 +66,15 @@
 
         AppIntroActivity intro = next(language, AppIntroActivity.class);
         assertEquals("देखें", text(intro, R.id.tv_title_1));
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0xFF3F51B5, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFFC5CAE9, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         Button nextButton = intro.findViewById(R.id.btn_next);
         nextButton.performClick();
         nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("शुरू करें", nextButton.getText().toString());
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
         assertEquals(0xFF3F51B5, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xFFC5CAE9, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         nextButton.performClick();
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void skippingTheIntroMarksItSeenAndOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new WelcomePrefs(app).preferences.getBoolean("IsFirstTimeLaunch", true));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchesSkipTheIntroAndALoggedInLaunchOpensTheDashboard() {
         new WelcomePrefs(RuntimeEnvironment.getApplication()).editor.putBoolean("IsFirstTimeLaunch", false).commit();
         SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
@@ -130,4 +148,20 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingGoogleSignInLeavesTheUserLoggedOutOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsHelper.getBoolean("isLogin", false));
+        synchronized (backend) {
+            assertTrue(backend.users.isEmpty());
+        }
+    }
 }
